When the app moves to the background, reports are flushed at once, but events that were logged just before may still be waiting on the executor. They reach the dispatcher after the flush has passed and then sit there, possibly until the next move to the background, which may never come if the process is killed. Every event accepted before the move should be covered by a flush once its processing ends. The immediate flush should stay as it is, events logged after the move must not delay the extra one, and failures in it should go to ErrorReporter.

The header comment already describes the two halves that fail to meet. The guards run on the caller's thread, while tag exclusion, message building and dispatch happen later on a TaskExecutor thread. The move to the background, on the other hand, calls ReportDispatcher.flush() directly in onBackground, on whatever thread delivers that callback. Nothing connects the two, so the flush has no idea whether accepted events are still on their way to the dispatcher.

The consequence is a window that opens at the worst moment. The last things a user does before leaving a screen often log something, and those tasks are the ones most likely to be queued when onBackground fires. The flush takes what the dispatcher holds, the queued tasks run afterwards, and their messages arrive behind it. The dispatcher probably has triggers of its own, such as a size or an age, but I cannot rely on that to save a handful of messages from a process the system may kill at any time.

The ReportFlusher step does not close the gap reliably either. It is queued on the same executor, so with a single worker it would run behind the waiting events, but it flushes ReportFlusher and not ReportDispatcher. Messages that are still in the dispatcher stay there. With several workers even the order between that task and the waiting events is open.

The obvious small fix is to move ReportDispatcher.flush() into the executor task. I don't want that, for two reasons. It only works if the executor is strictly serial, which I would have to check and which this class should not depend on. It also gives up the immediate flush, which is the best chance for messages already in the dispatcher when the process has little time left. So the present pass stays exactly where it is, and what I add is a second pass for the stragglers.

The second pass needs to know when the stragglers are done. A plain counter of running tasks, with a flush when it reaches zero, is close but has a weakness: events logged after the move to the background raise the same counter. An app that keeps logging from a service could hold it above zero indefinitely. The events that matter are those accepted before the move, and that set is fixed once onBackground runs, so I group events into batches and close the current batch at that point.

A batch is only a count and a sealed mark. submitInBatch joins the current batch on the caller's thread, before the task is handed over, so an accepted event counts as in flight from that moment and not from when a worker picks it up. When the task ends, leaveBatch counts it out. If the batch is sealed and the count has dropped to zero, that last task runs the follow-up flush. All of this state sits behind one lock, and no flush happens while it is held.

Take one event with tag "net" and type "ok", accepted while the worker is busy, followed by a move to the background. Under the present lines, onBackground flushes a dispatcher that does not hold the message yet, queues the ReportFlusher task and is finished. The "net" message is dispatched later and no dispatcher flush from this class follows it until the next onBackground. Under the new lines the batch count is 1 when it is sealed, the first pass goes ahead as before, and when the task ends the count goes from 1 to 0 and both flushes run again with the message in place.

A second case shows why batches matter. Suppose three events are accepted, one has finished, and the app goes to the background: the count is 2 and the batch is sealed. A fourth event logged a moment later joins a fresh batch whose count becomes 1. When the two older tasks end, the sealed count reaches 0 and the follow-up runs, whatever the fourth event is doing. With one shared counter it would stand at 1 and the flush would still be waiting.

The order inside onBackground matters. If I sealed after ReportDispatcher.flush(), an event could be dispatched just behind the flush and leave its batch just ahead of the seal, and then neither pass would cover it. Sealing first removes that hole: an event that left earlier was dispatched before the first pass, and an event that leaves later triggers the second. The cost is that the follow-up may overlap with the first pass. The dispatcher probably copes with that already, since dispatch happens on executor threads while the flush is called from the callback's thread, but it is worth checking.

When nothing is in flight there is nothing to wait for. In that case sealCurrentBatch leaves the empty batch in place and the behaviour is the same as today: one dispatcher flush and one ReportFlusher task. The extra pass is only paid for when there were events it can help. Repeated moves to the background are fine too, because each sealed batch is kept alive by its own tasks and drains independently of the others.

The count must go down however a task ends. An event dropped by tag exclusion returns early from its run method, and a failed one is handed to ErrorReporter, as the javadoc says. Wrapping the report and leaving in a finally block covers both without touching the body of the report itself. That is also why I prefer a wrapper to threading the batch through the existing runnable.

There is one way for a task never to run at all: the executor can refuse it. Then the count would stay up and the sealed batch would never drain. I catch RejectedExecutionException, leave the batch and rethrow, so the caller still gets the exception it gets now. If that happens to be the last member of a sealed batch, the follow-up runs on the caller's thread, which I accept for so rare a case. If the executor silently discarded tasks, the follow-up would be missed, but the first pass would still have happened.

The follow-up is new work on a worker thread, so it should not bring down anything that was safe before. I catch Throwable around both calls and report it under "sniffer_error" with the label "flush", next to the way failed reports are handled. The first pass keeps its present error behaviour. On the outside nothing else moves: Sniffer builds this class once with the application context, and the constructor and the logging methods keep their signatures.

A test should hold a task on the executor, fire onBackground, check that one dispatcher flush happens immediately, then release the task and see a second flush after the message is dispatched. A variant logs another event after the move and keeps it blocked, and the second flush must still come. Another uses an excluded tag as the last event in flight, to pin the early return. The last one fires onBackground with nothing in flight and expects only the single pass.

@@ -5,7 +5,9 @@
  * false as the first flag and the ext family passes true. Whether Sniffer is initialized and
  * whether ConfigManager is enabled are checked on the caller's thread. Tag exclusion, message
  * building and dispatch happen later on the executor. Moving to the background flushes
- * ReportDispatcher and then ReportFlusher.
+ * ReportDispatcher and then ReportFlusher at once. Events accepted before that move but still on
+ * the executor are tracked as a batch, and both are flushed a second time when the last of them
+ * has ended.
  */
 package com.meituan.android.common.sniffer;
 
@@ -25,8 +27,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 final class MessageReporter implements Reporter2 {
+
+    /**
+     * Guards currentBatch and the state of every batch, including sealed ones that are still
+     * draining. No flush runs while it is held.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * The batch that newly accepted events join; replaced when a move to the background seals it.
+     */
+    private ReportBatch currentBatch = new ReportBatch();
 
     /**
      * Each instance registers one more background listener; Sniffer.init builds a single instance,
@@ -104,7 +118,8 @@
     /**
      * The guards run synchronously, so rejected events never reach the executor; everything else,
      * including exclusion and JSON parsing, runs on the worker, and its failures go to
-     * ErrorReporter instead of the caller.
+     * ErrorReporter instead of the caller. An accepted event counts as in flight until its task
+     * has ended, so that a move to the background can flush again after it.
      */
     private void buildAndSendReport(final boolean isWrong, final String business, final String tag, final String pageName,
         final String type, final String describe, final String extra, final long weighted, final Map<String, String> customFieldMap) {
@@ -122,7 +137,7 @@
             return;
         }
 
-        TaskExecutor.getInstance().execute(new Runnable() {
+        submitInBatch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -200,10 +215,14 @@
 
     private void registerBackgroundListener() {
         // On each move to the background, pending dispatcher reports are flushed on the callback's
-        // thread, then ReportFlusher is flushed on the executor.
+        // thread, then ReportFlusher is flushed on the executor. Events still in flight at that
+        // moment get a second flush of both from leaveBatch.
         ActivityCallbackRegistry.getInstance().register(new ActivityCallbackRegistry.BackgroundCallback() {
             @Override
             public void onBackground() {
+                // Sealing comes first: an event dispatched just after the flush below must still
+                // find its batch sealed when it leaves.
+                sealCurrentBatch();
                 ReportDispatcher.flush();
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -214,4 +233,77 @@
             }
         }, false);
     }
+
+    /**
+     * Counts the report into the current batch on the caller's thread, before it is handed to the
+     * executor, and counts it out once its task has ended.
+     */
+    private void submitInBatch(final Runnable report) {
+        final ReportBatch batch = joinCurrentBatch();
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        // Also reached by excluded and failed events.
+                        leaveBatch(batch);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not keep its batch from draining.
+            leaveBatch(batch);
+            throw e;
+        }
+    }
+
+    private ReportBatch joinCurrentBatch() {
+        synchronized (batchLock) {
+            currentBatch.inFlight++;
+            return currentBatch;
+        }
+    }
+
+    private void leaveBatch(ReportBatch batch) {
+        boolean drained;
+        synchronized (batchLock) {
+            batch.inFlight--;
+            drained = batch.sealed && batch.inFlight == 0;
+        }
+        if (drained) {
+            flushDrainedBatch();
+        }
+    }
+
+    /**
+     * Closes the current batch to later events. A batch with nothing in flight stays open, since
+     * the regular background flush already covers all of its events.
+     */
+    private void sealCurrentBatch() {
+        synchronized (batchLock) {
+            if (currentBatch.inFlight > 0) {
+                currentBatch.sealed = true;
+                currentBatch = new ReportBatch();
+            }
+        }
+    }
+
+    private void flushDrainedBatch() {
+        try {
+            ReportDispatcher.flush();
+            ReportFlusher.getInstance().flush();
+        } catch (Throwable t) {
+            ErrorReporter.report("sniffer_error", "flush", t);
+        }
+    }
+
+    /**
+     * Events accepted between two moves to the background. Fields are guarded by batchLock.
+     */
+    private static final class ReportBatch {
+        int inFlight;
+        boolean sealed;
+    }
 }
